The intro screen asks the player a yes-or-no question, but the only way to answer is to click one of two small buttons placed next to each other. Pressing Y or N on the keyboard does nothing.

Players should be able to answer from the keyboard: Y for yes and N for no. A keyboard answer must behave exactly like clicking the matching button, with the same answer index sent to the server and handled on the client. Key presses made with a modifier held should behave as they do today. Escape should keep working as it does now.

Right now the answer can only come from the two buttons built in `m_7856_`. Yes sits at origin plus 156, 77 with width 40, and no sits at origin plus 200, 77 with width 35. Each button's lambda does the same two things with a different index. It sends a `Text1ButtonMessage` through `PACKET_HANDLER.sendToServer`, then calls `Text1ButtonMessage.handleButtonAction` with the screen's `entity` and its x, y, z. The key handler `m_7933_` checks only for key code 256, which it consumes through the client's player and reports as handled. Every other key goes to the superclass. So on this screen a Y or N press probably does nothing useful.

This is a question screen and nothing else, so keyboard answers fit its job. The 315 by 185 panel holds only text and two narrow buttons. A keyboard shortcut is easier to use and more accessible than aiming at a 35-pixel button.

I don't want a third copy of the send-then-handle pair inside the key handler. Instead I'll pull it into one private method that takes the answer index: `sendAnswer(int answer)`. It sends `new Text1ButtonMessage(answer, x, y, z)` to the server and then calls `handleButtonAction(entity, answer, x, y, z)`, in that order, as the lambdas do today. Both button lambdas shrink to `sendAnswer(0)` and `sendAnswer(1)`, and the key handler calls the same method. This way a click and a key press cannot drift apart, and the yes = 0, no = 1 convention lives in one commented place. The message type, its constructor arguments and the indices stay the same, so nothing the server relies on changes.

I considered triggering the buttons themselves from the key handler. The button onPress method isn't called anywhere in this screen, though, while the two message calls are, so calling them through a helper is safer and just as direct.

In `m_7933_` I keep the 256 branch first and unchanged, then add two checks: `modifiers == 0 && key == 89` answers yes, and `modifiers == 0 && key == 78` answers no. Both return true so the key counts as handled. I write the codes as numeric literals, matching how 256 is already written here, and the doc comment names what they mean. Requiring zero modifiers means Ctrl+N or Shift+Y still falls through to `super.m_7933_` just as today, so any modifier combination a player uses elsewhere is not hijacked by this question.

Some examples. Under the present lines, pressing Y calls `m_7933_(89, scan, 0)`, which is not 256, so it goes to the superclass and no message is sent. Under the new lines the same press runs `sendAnswer(0)`, which sends `Text1ButtonMessage(0, x, y, z)` to the server and runs the local handler with index 0, exactly like clicking yes. Pressing N with no modifiers gives index 1. Pressing N with Ctrl held (modifiers 2) fails the `modifiers == 0` check and reaches the superclass as before. Escape (256) still closes through the player and returns true.

One edge case is key repeat: holding Y lets `m_7933_` fire more than once, much like clicking the button several times in a row. Today the handler probably closes the screen or moves on after the first answer, and the server receives the same message either way. So I'm not adding a separate once-only guard, because it would also change click behaviour. The `guistate` entries for both buttons stay as they are, since the menu class shares that map.

The comments need updating too. The class header says each click sends the message then runs the client handler, so I'll extend it to cover the Y and N keys. The `m_7933_` doc must no longer say every other key goes to the base handler. The inline comments in the two lambdas that explain index 0 and index 1 move into the helper's doc, so they aren't left describing code that now sits elsewhere. A test should pin down that Y and N with no modifiers produce indices 0 and 1, that modified presses and other keys reach the superclass, and that clicks still send the same indices as before.

@@ -2,9 +2,9 @@
  * Displays a fixed-size introductory panel of translated text that puts a yes-or-no question to
  * the player, with the answer sent as a button index. The screen copies the world, block
  * coordinates and player from its menu when built, for the button handlers. Yes uses index 0 and
- * no uses index 1 with the same message type; each click sends the message to the server, then
- * runs the same handler on the client. Both buttons are also stored under fixed keys in a static
- * map shared with the menu class.
+ * no uses index 1 with the same message type; each click, or a press of the Y or N key with no
+ * modifier held, sends the message to the server, then runs the same handler on the client. Both
+ * buttons are also stored under fixed keys in a static map shared with the menu class.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Key code 256 is consumed here through the client's player and reported as handled. Every
-	 * other key goes to the base handler.
+	 * Key code 256 is consumed here through the client's player and reported as handled. Key codes
+	 * 89 (Y) and 78 (N) answer yes and no exactly as the buttons do, but only with no modifier held.
+	 * Every other key goes to the base handler.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -90,11 +91,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0 && key == 89) {
+			sendAnswer(0);
+			return true;
+		}
+		if (modifiers == 0 && key == 78) {
+			sendAnswer(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	Button button_yes;
 	Button button_no;
+
+	/**
+	 * Sends the answer to the server first and then runs the same handler on the client. Index 0
+	 * marks yes and index 1 marks no; both answers share one message type, so the handler tells
+	 * them apart only by that number. Both buttons and the Y and N keys go through here.
+	 */
+	private void sendAnswer(int answer) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Text1ButtonMessage(answer, x, y, z));
+		Text1ButtonMessage.handleButtonAction(entity, answer, x, y, z);
+	}
 
 	/**
 	 * Call order differs from vertical order. Each line has its own fixed offset without the
@@ -121,18 +140,14 @@
 		// Yes sits at origin plus 156, 77 with width 40, ending at x 196. No starts at 200 with
 		// width 35, so the two share the row from y 77 to 97 with a 4-pixel gap between them.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.text_1.button_yes"), e -> {
-			// Index 0 marks yes; the no button reuses this message type with index 1, so the
-			// handler tells the answers apart only by that number.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Text1ButtonMessage(0, x, y, z));
-			Text1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 marks yes, the same answer the Y key gives.
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 77, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.text_1.button_no"), e -> {
-			// Sent before the local call with index 1 and the same coordinates, so both the server
-			// and the client process the no answer.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Text1ButtonMessage(1, x, y, z));
-			Text1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 marks no, the same answer the N key gives.
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 77, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
